The two row handlers in the period-and-point picker each repeat the same steps: find the hosting activity, build an intent and start it. Both also take a view argument that they never use. `setDatas` renders the period text through its own helper but renders the point text inline. I would like the launching and rendering code to follow one shape, so the two rows read alike and a later change to how a selection screen opens is made once. What users see must stay exactly as it is today: the same screens, extras, toast and texts.

The period row and the point row each end in a selection screen, and each handler writes out the launch itself. `openPeriodSelect` gets the activity through `Utils.getActivity(this)`, builds an `Intent` for `QuestionSelectedPeriodActivity` and starts it. `openPointSelect` does the same for `QuestionSelectedPointActivity`, with one addition: it puts `selectedLessons` under the "lessons" extra. The lambdas in `initView` pass the clicked view to both handlers, and neither handler uses it.

`setDatas` is also uneven. The period text has its own method, `refreshPeriodText`, which reads the cached lessons. The point text is set inline through an if/else on `getSelectedNode()`. A reader who wants to see how either row is rendered has to look in two differently shaped places.

I plan to move the launch into one private method. It will take the target screen class and the lessons to pass. It finds the activity, builds the intent, adds the "lessons" extra only when lessons are given, and starts the activity. `openPeriodSelect` passes `null`, so the period screen still gets no extra, exactly as now. `openPointSelect` keeps its guard on the cached `selectedLessons`, but as an early return: a null value still shows the toast "请先选择学科", and otherwise the helper receives `selectedLessons`.

I thought about a helper that always attaches `selectedLessons`. It would be shorter, but it would start sending the extra to the period screen whenever lessons had been cached. That changes what the period screen receives, so passing the lessons explicitly is the safer choice. I also thought about having the helper return the intent for the caller to decorate, but then every caller would repeat the start call, which is part of the duplication I want gone. The parameter is typed `Class<?>`, which matches what the `Intent` constructor accepts and assumes nothing about the screens' base class. The lessons parameter has the static type `TeaGiveLessons`, so `putExtra` resolves to the same overload it uses today.

For rendering, the point text gets its own method beside `refreshPeriodText`. It takes the node from `ActivityManager.getInstance().getSelectedNode()` and sets either "全部" or the node's name. `setDatas` then reduces to three steps: cache the lessons, refresh the period text, refresh the point text. The existing comment about showing the word for all, instead of the chapter picker's empty text, moves with the logic so it stays next to what it describes. The call order stays the same: lessons are read and the period text is set before the node is fetched.

Two examples. If the lessons are null when `setDatas` runs and no node is selected, the period text is empty and the point text is "全部", both now and afterwards. Tapping the point row then shows "请先选择学科" and starts nothing, both now and afterwards. If the lessons have phase "初中" and subject "数学" and a node is selected, the period text is "初中数学" and the point text is the node name in both versions. Tapping the point row starts the point screen with those lessons under "lessons".

The handler signatures lose the unused `View` parameter. They are private and only the `initView` lambdas call them, so nothing outside this class is affected. The public surface, the constructors and `setDatas`, stays as it is, and the data-binding classes keep referring to the view by type as they do now.

A test should pin down four things. Tapping the period row starts the period screen with no "lessons" extra. Tapping the point row before `setDatas` has cached lessons shows the toast and starts nothing. Tapping it after `setDatas` has cached lessons passes the same object under "lessons". After `setDatas`, the point text is "全部" when no node is selected and the node name otherwise.

@@ -64,33 +64,41 @@
 
         // The left labels keep the layout's own text here, unlike the book picker, which
         // overwrites them.
-        periodLayout.setOnClickListener(view -> openPeriodSelect(view));
-        pointLayout.setOnClickListener(view -> openPointSelect(view));
+        periodLayout.setOnClickListener(view -> openPeriodSelect());
+        pointLayout.setOnClickListener(view -> openPointSelect());
     }
 
 
     /**
      * 打开学段选择
      */
-    private void openPeriodSelect(View view) {
-        Activity activity = Utils.getActivity(this);
-        Intent intent = new Intent(activity, QuestionSelectedPeriodActivity.class);
-        activity.startActivity(intent);
+    private void openPeriodSelect() {
+        startSelectActivity(QuestionSelectedPeriodActivity.class, null);
     }
 
     /**
      * 打开知识点选择
      */
-    private void openPointSelect(View view) {
+    private void openPointSelect() {
         // Checks the cached value, so a selection made elsewhere counts only after setDatas.
-        if (selectedLessons != null) {
-            Activity activity = Utils.getActivity(this);
-            Intent intent = new Intent(activity, QuestionSelectedPointActivity.class);
-            intent.putExtra("lessons", selectedLessons);
-            activity.startActivity(intent);
-        } else {
+        if (selectedLessons == null) {
             ToastUtil.show("请先选择学科");
+            return;
         }
+        startSelectActivity(QuestionSelectedPointActivity.class, selectedLessons);
+    }
+
+    /**
+     * Starts one of the selection screens from the hosting activity, passing the lessons under
+     * the "lessons" extra only when they are given.
+     */
+    private void startSelectActivity(Class<?> target, @Nullable TeaGiveLessons lessons) {
+        Activity activity = Utils.getActivity(this);
+        Intent intent = new Intent(activity, target);
+        if (lessons != null) {
+            intent.putExtra("lessons", lessons);
+        }
+        activity.startActivity(intent);
     }
 
 
@@ -113,16 +121,16 @@
 
     public void setDatas() {
         selectedLessons = ActivityManager.getInstance().getSelectedLessons();
+        refreshPeriodText();
+        refreshPointText(ActivityManager.getInstance().getSelectedNode());
+    }
 
-        refreshPeriodText();
-
-        DirOrPointBean selectedPoint = ActivityManager.getInstance().getSelectedNode();
-        if (selectedPoint == null) {
-            // No selected point shows the word meaning all, where the chapter picker shows empty
-            // text.
-            pointText.setText("全部");
-        } else {
-            pointText.setText(selectedPoint.getNodeName());
-        }
+    /**
+     * Shows the node name of the given point, or the word meaning all when no point is selected.
+     */
+    private void refreshPointText(@Nullable DirOrPointBean selectedPoint) {
+        // No selected point shows the word meaning all, where the chapter picker shows empty
+        // text.
+        pointText.setText(selectedPoint == null ? "全部" : selectedPoint.getNodeName());
     }
 }
